The highlight preview shows its whole text however long it is. A highlight that covers several paragraphs therefore makes a preview of unlimited height and pushes everything below it away, in both the quoted layout and the plain content layout. A long preview should start out cut to a few lines, with a visible sign that text is missing, and the reader should be able to open it in place and close it again. Text that already fits within those few lines should look exactly as it does today.

Both layouts pass their string straight to `Text` without a line limit. The quoted layout does this with `highlight.selectedText` and the plain one with `highlight.content`. `Text` wraps and grows by default, so the height of the preview grows without a cap with how much the user highlighted. For something whose purpose is to be a preview, that is the wrong default: one long passage can fill a screen by itself.

The plain layout makes the effect easy to calculate because it sets `lineHeight` to 20 sp. Content that wraps to 40 lines takes about 800 sp of text height under the present lines. With a limit of six lines it starts at about 120 sp of text, ends in an ellipsis and has a "Show more" button under it. Pressing the button restores all 40 lines, and the label becomes "Show less". Content that wraps to two lines takes about 40 sp both before and after, and gets no button.

Setting `maxLines` on the two existing `Text` calls would be the smallest fix, but it would leave the reader no way to reach the rest of the passage from here. Whether another screen shows the full highlight is something I would have to check, so the preview should not depend on it. Both layouts need the same state and the same button, so I put them in one private composable, `ExpandableText`, instead of writing the logic twice. The limit is a single constant, which keeps the two layouts consistent with each other.

The button must appear only when text is really cut, and a character count cannot decide that, because wrapping depends on width, font scale and line breaks in the text. I take the answer from the layout result through `didOverflowHeight`. That value is recorded only while the text is collapsed. Once expanded, the text normally no longer overflows, so recording it then would remove the button and leave no way to close the preview. The flag is set during layout, so the button arrives with the recomposition that follows the first measurement.

Both pieces of state are keyed on the text with `remember(text)`, so a preview that is reused for a different passage starts collapsed again. Plain `remember` means that the expanded state is lost when the composition is discarded, for example after a rotation. I accept that for a preview, since the cost is one more tap. A passage of seven lines is a weak case, because the button takes more room than the one hidden line. A special rule for it does not seem worth the extra complexity.

Short text has to keep its present appearance. The italics move into the style through `copy(fontStyle = FontStyle.Italic)`, which renders the same, and `onSurface` remains the color in both layouts. In the plain layout the 16 by 12 dp padding moves to a surrounding `Column`, so that the button lines up with the text. The `Text` there still gets `fillMaxWidth()`, because right-to-left content is aligned within that width. The quoted `Text` has no width modifier today and gets none. The helper takes a `String`, which is probably the type of both properties, but this should be confirmed against `PreviewData`.

A Compose UI test should cover both values of the layout argument. With a two-line text, no "Show more" node exists. With a text of many lines, the node exists, a click increases the height and shows "Show less", and a second click restores the collapsed height. Another case should expand one passage, replace it with a different long one, and check that the new passage starts collapsed.

@@ -2,12 +2,14 @@
  * Renders a preview of a highlight in one of two layouts, picked by the integer passed at
  * construction. One layout is a labelled, quoted block of the selected passage; the other is the
  * highlight's content as plain body text. Both use full width and the same 16 by 12 dp padding, so
- * either fits the same slot.
+ * either fits the same slot. In both, text longer than a few lines starts collapsed and can be
+ * opened and closed in place.
  */
 package app.reader2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,11 +21,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,14 +56,47 @@
                     Spacer(Modifier.height(8.dp))
                     // Uses selectedText, not content, set in italics below an 8 dp gap after the
                     // header row.
-                    Text(text = highlight.selectedText, color = MaterialTheme.colorScheme.onSurface, fontStyle = FontStyle.Italic, style = MaterialTheme.typography.bodyMedium)
+                    ExpandableText(text = highlight.selectedText, style = MaterialTheme.typography.bodyMedium.copy(fontStyle = FontStyle.Italic))
                 }
             }
             else -> {
                 // Uses content, not selectedText, and raises bodyMedium's line height to 20 sp for
                 // multi-line text.
-                Text(text = highlight.content, style = MaterialTheme.typography.bodyMedium.copy(lineHeight = 20.sp), color = MaterialTheme.colorScheme.onSurface, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp))
+                Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
+                    ExpandableText(text = highlight.content, style = MaterialTheme.typography.bodyMedium.copy(lineHeight = 20.sp), textModifier = Modifier.fillMaxWidth())
+                }
             }
         }
     }
+
+    // Shows at most COLLAPSED_LINES lines until the reader opens the text. The state is keyed on
+    // the text, so a different passage starts collapsed again.
+    @Composable
+    private fun ExpandableText(text: String, style: TextStyle, textModifier: Modifier = Modifier) {
+        var expanded by remember(text) { mutableStateOf(false) }
+        var overflows by remember(text) { mutableStateOf(false) }
+        Column {
+            Text(
+                text = text,
+                modifier = textModifier,
+                color = MaterialTheme.colorScheme.onSurface,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+                // Expanded text no longer overflows, so only the collapsed layout may decide
+                // whether the button is needed.
+                onTextLayout = { if (!expanded) overflows = it.didOverflowHeight },
+                style = style,
+            )
+            if (overflows) {
+                // No content padding, so the label lines up with the text above it.
+                TextButton(onClick = { expanded = !expanded }, contentPadding = PaddingValues(0.dp)) {
+                    Text(if (expanded) "Show less" else "Show more")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 6
+    }
 }
